The adjustment panel's view code is harder to read and change than it should be. View creation nests four checks inside each other, with each failure message far from its lookup. The ruler, the list and the reset text are cast again at every use, and the reset text's disabled look is spelled out twice. Restructure this so that each required view, each view's type and the reset text's look are dealt with in one place. Nothing should behave differently: keep the same exceptions and messages, ruler values, colours, clickability and existing public members.

The view creation code does a simple job in an awkward shape. It looks up a list, a reset text, a ruler and a title, and each lookup opens a new if inside the previous one. The successful result sits four levels deep, and the failures unwind below it in reverse order. The branch for the list, which is checked first, is therefore the last thing in the method.

That shape has a practical cost. Each numeric id appears twice, once in the lookup and once in the failure message, and the two are separated by everything nested between them. If somebody changes an id in one spot and forgets the other, the exception names the wrong resource. Adding a fifth view means another level of indentation around code that has nothing to do with it.

The same awkwardness continues after creation. The fields c, d_2 and e on the binding are cast wherever they are used: c three times during setup, e once there and once in applyValue, and d_2 three times in setup and four more in updateResetButton. The casts are noise, and they make it hard to see that only three distinct views are involved.

The reset text has a further duplication. Setup parses "#606060", sets that colour and turns clicking off, and updateResetButton does exactly the same in its first branch. Since setup attaches the click listener and then calls updateResetButton with the computed state, the earlier styling never decides the outcome. It is just a second copy of the disabled look that has to be kept in step.

I want one small generic lookup that either returns the child or throws, and one method that calls it four times and builds the binding. The id is then written once per view, and both the lookup and the message use it. The order stays list, reset text, ruler, title, so when several views are missing the first one reported is still the same.

It matters that the binding is still assigned only when everything is found. The building method returns a finished FragmentAdjustBinding, and the assignment happens on its result, so an exception on any lookup leaves the property as it was. The cast of the root to ConstraintLayout also stays behind the four lookups, as an argument of the constructor call. A missing child therefore still wins over a root of the wrong type.

As an example, suppose the layout has the list and the reset text but not the view with id 2131362931. Today the third lookup gives null and its else branch throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new code the third call throws the same exception type with the same text, and the title is never looked up in either case.

Generics need a little care here. Inside a generic helper the type argument is erased to View, so a child of the wrong class is not caught there. The caller assigns each result to a value of a concrete type, so the cast happens at that assignment, still before the binding is built. A ruler id that pointed at some other widget would therefore still fail during view creation, not later during a drag.

For the casts I prefer private properties that read from the binding on each access over extra fields holding the views. Separate fields would be a second copy of state, and they would go stale whenever the binding is replaced by a newly created view. A getter cannot drift that way. The repeated cast costs next to nothing, and applyValue's ruler work still takes the view once into a local.

I considered changing the types of the fields in FragmentAdjustBinding instead, which might make some casts unnecessary. That class is shared, and its declarations would have to be checked together with everything that reads them. UiUpdateTask, for instance, reaches the list through requireBinding().recyclerView and scrolls it. Keeping the typed access private here leaves that route alone, along with requireBinding itself.

For the reset text I let updateResetButton be the sole owner of its look. Its two branches differ only in a colour and a boolean, so they collapse into one choice of colour string and the negated flag. With true it sets "#606060" and not clickable; with false it sets "#D2D2D2" and clickable. Those are the same pairs as today. Setup then attaches the listener and leaves the rest to that call.

The order in setup must survive, because attaching a click listener makes a view clickable again. When the values equal their identities, today's sequence is not clickable, clickable through the listener, then not clickable again. Without the first styling it is clickable through the listener, then not clickable, and the final colour is "#606060" both ways. The comment beside that call should say that it is now the only styling done during setup.

In applyValue I separate working out the position from pushing it to the ruler. With the default range a stored 0.3 gives (0.3 + 0.6) * 200 / 1.2 - 100, which is 50, and the ruler still receives 50 with a lower bound of -100. A stored 0.7 comes to about 117 and is still rejected by the check against 100. The unrounded amount is still recorded before that check, so even the failing case leaves the same number behind.

A test should pin the behaviour that could slip during this kind of restructuring. For each of the four ids, a layout missing just that one should raise the exception with that resource's name, and a layout missing two should name the earlier one. The reset text should end up with the right colour and clickability for both states after setup, with its listener attached. A stored 0.3 should show 50 on the ruler. No import changes are needed, and code that creates the fragment with its empty constructor, as EditToolClickListener does, is unaffected.

@@ -5,7 +5,9 @@
  * ruler's value listener, the list adapter (which gets this fragment as both of its listeners) and
  * the reset text, then sets the reset state and the ruler from AdjustmentDefaults. applyValue
  * turns the stored value at currentType's ordinal into a ruler position and pushes it to the
- * ruler, using the range fields that the alias properties also expose.
+ * ruler, using the range fields that the alias properties also expose. The ruler, the list and the
+ * reset text are read through private typed properties over binding, so their casts stand in one
+ * place.
  */
 package app.exposure
 
@@ -69,6 +71,17 @@
 
     fun requireBinding(): FragmentAdjustBinding = binding
 
+    // Typed access to the views held by binding. Each getter reads binding anew, so it always
+    // returns the view of the latest onCreateView.
+    private val typeList: RecyclerView
+        get() = binding.c as RecyclerView
+
+    private val resetText: TextView
+        get() = binding.d_2 as TextView
+
+    private val ruler: RulerView
+        get() = binding.e as RulerView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,75 +92,53 @@
             container,
             false
         )
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(
-            view,
-            2131361884
+        // Assigned only when bindViews has found every required child view.
+        binding = bindViews(view)
+        return binding.b as ConstraintLayout
+    }
+
+    /**
+     * Looks up the four required child views in turn and builds the binding from them. The first
+     * one that is missing ends the lookup with an exception, so the binding is either complete or
+     * not built at all.
+     */
+    private fun bindViews(view: View): FragmentAdjustBinding {
+        val recycler = requireChild<RecyclerView>(view, 2131361884)
+        val txtReset = requireChild<TextView>(view, 2131362904)
+        val rulerView = requireChild<RulerView>(view, 2131362931)
+        val txtTitle = requireChild<TextView>(view, 2131363243)
+        return FragmentAdjustBinding(
+            view as ConstraintLayout,
+            recycler,
+            txtReset,
+            rulerView,
+            txtTitle
         )
-        // Each required child view is checked in turn, and the first one that is missing throws a
-        // NullPointerException naming its resource. binding is assigned only when all four are
-        // found.
-        return if (recycler != null) {
-            val txtReset = ViewBindings.findChildViewById<TextView>(
-                view,
-                2131362904
+    }
+
+    // Throws a NullPointerException naming the resource when root has no child view with this id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
             )
-            if (txtReset != null) {
-                val rulerView = ViewBindings.findChildViewById<RulerView>(
-                    view,
-                    2131362931
-                )
-                if (rulerView != null) {
-                    val txtTitle = ViewBindings.findChildViewById<TextView>(
-                        view,
-                        2131363243
-                    )
-                    if (txtTitle != null) {
-                        val constraintView = view as ConstraintLayout
-                        binding = FragmentAdjustBinding(
-                            constraintView,
-                            recycler,
-                            txtReset,
-                            rulerView,
-                            txtTitle
-                        )
-                        binding.b as ConstraintLayout
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131363243)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362931)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362904)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361884)))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.e as RulerView).setOnValueChangedListener(CallbackDispatcher(this , 12))
-        (binding.c as RecyclerView).layoutManager =
-            (LinearLayoutManager(
-                context,
-                0,
-                false
-            ))
+        ruler.setOnValueChangedListener(CallbackDispatcher(this , 12))
+        typeList.layoutManager = LinearLayoutManager(context, 0, false)
         val spacing = ItemSpacingDecoration()
         // The screen width in pixels is passed to the decoration as its spacing value.
         val screenWidth = getResources().getDisplayMetrics().widthPixels
         spacing.spacing  = (screenWidth)
-        (binding.c as RecyclerView).addItemDecoration(spacing)
+        typeList.addItemDecoration(spacing)
         val adapter = ExposureAdapter()
         presetAdapter = adapter
         adapter.sliderListener = this
-        presetAdapter!!.itemClickListener  = (this)
-        (binding.c as RecyclerView).adapter = (presetAdapter)
-        val disabledColor = Color.parseColor("#606060")
-        (binding.d_2 as TextView).setTextColor(disabledColor)
-        (binding.d_2 as TextView).setClickable(false)
-        (binding.d_2 as TextView).setOnClickListener(ClickDispatcher(this , 5))
+        adapter.itemClickListener = this
+        typeList.adapter = adapter
+        resetText.setOnClickListener(ClickDispatcher(this , 5))
         // Arrays.equals compares element by element, so isInitial is true only when every current
         // value equals its identity value.
         val isInitial = Arrays.equals(
@@ -155,8 +146,9 @@
             AdjustmentDefaults.identityValues
         )
         adjustmentChanged = !isInitial
-        // setOnClickListener marks a view clickable again, so this call, which comes after it, is
-        // what leaves the reset text unclickable when nothing has changed.
+        // This call alone styles the reset text during setup. It has to come after
+        // setOnClickListener, which marks a view clickable again, so that the text ends up
+        // unclickable when nothing has changed.
         updateResetButton(isInitial)
         // This runs last, so the ruler shows the stored value of currentType once the list and the
         // reset text are set up.
@@ -168,15 +160,9 @@
      * it lightens the text and enables it.
      */
     fun updateResetButton(isInitial: Boolean) {
-        if (isInitial) {
-            val disabledColor = Color.parseColor("#606060")
-            (binding.d_2 as TextView).setTextColor(disabledColor)
-            (binding.d_2 as TextView).setClickable(false)
-        } else {
-            val enabledColor = Color.parseColor("#D2D2D2")
-            (binding.d_2 as TextView).setTextColor(enabledColor)
-            (binding.d_2 as TextView).setClickable(true)
-        }
+        val textColor = Color.parseColor(if (isInitial) "#606060" else "#D2D2D2")
+        resetText.setTextColor(textColor)
+        resetText.setClickable(!isInitial)
     }
 
     // Maps the stored value of the current type onto the ruler's scale and shows it
@@ -186,10 +172,16 @@
         // Example: a value of 0.3 gives (0.3 + 0.6) * 200 / 1.2 - 100 = 50, a value of 0 gives 0,
         // and -0.6 gives -100. adjustmentAmount keeps this unrounded result.
         adjustmentAmount = (value - min) * rangeRatio / (maxValue - min) + scaleRange
-        val currentBinding = binding
+        showOnRuler(Math.round(adjustmentAmount).toFloat())
+    }
+
+    /**
+     * Checks the position against the ruler's bounds, then gives the ruler its bounds and the
+     * position together and tells its listener about the new value.
+     */
+    private fun showOnRuler(rulerValue: Float) {
         val rulerMin = scaleRange.toFloat()
-        val rulerValue = Math.round(adjustmentAmount).toFloat()
-        val rulerView = currentBinding.e as RulerView
+        val rulerView = ruler
         // The top of the ruler is fixed at 100, so this throws for a stored value above maxValue
         // (0.7 gives about 117) or for a scaleRange above 100.
         if (rulerMin > 100.0f || rulerValue < rulerMin || rulerValue > 100.0f) {
